The game's dialogs (restart, game over, win, exit) can only be answered by tapping their buttons. On a desktop build, Escape already opens and closes them, but the keyboard has no way to confirm one. Enter should give each dialog its main answer: restart, try again, continue after a win, or exit. It should obey the same half-second delay that taps obey.

Today keyUp only reacts to BACK and ESCAPE. It walks the state back one level: from GAME to GAME_EXIT, and from any dialog back to GAME. Every other key falls through to return false. So once the restart or exit dialog is open, a keyboard player can dismiss it but can never say yes. After a loss or a win they can only leave the dialog and keep staring at a finished board. The only way to reach the dialog actions is touchUp, which unprojects the release point with camera and tests it against rect_restart_ha, rect_boshqatdan, rect_win_dav and the other button rectangles.

I want Enter to pick the answer a keyboard user most likely means in each dialog. In GAME_RESTART and GAME_OVER that is a fresh board. In GAME_WIN it is "continue", which keeps the current board through stol.davomEttir(). In GAME_EXIT it is yes, matching the touch path: offer the score to Prefs.setRecord and call Gdx.app.exit(), without storing the board, just as the touch branch does. In GAME and TUTORIAL, Enter stays inert. Arrow keys already drive the board in keyDown, and the tutorial pages are stepped by taps and BACK. I handle it in keyUp, next to the Escape branch, so confirming and cancelling live together and a held key cannot fire repeatedly the way keyDown auto-repeat might.

Starting a new board is three steps: setRecord, then new Stol(""), then state = GAME. I put them in one small private helper so the key path cannot forget the record offer that must come before the old score is lost. I leave the existing touchUp branches as they are rather than rewriting them to use the helper. Their behaviour is already right, and this feature is only about the keyboard.

The time guard matters. touchUp ignores every release while time is below 0.5, and time is reset to zero when the game-over or win dialog opens, including when an arrow key in keyDown opens it. Without the guard, a player who opens the game-over dialog and presses Enter quickly could wipe the board without having seen the score. So the Enter branch only acts when time >= 0.5f, the same threshold touchUp uses. For GAME_RESTART and GAME_EXIT time is never reset, so in practice Enter acts at once there, as a tap does.

Two examples. With the restart dialog open and Enter released, the current code does nothing and the dialog stays. With the new code, the record is offered, the board becomes new Stol(""), and state is GAME. With the game-over dialog opened 0.2 seconds ago, the current code ignores Enter, and the new code ignores it too because 0.2 < 0.5. At 0.7 seconds the new code starts a new game. A test should pin these cases: Enter in GAME_WIN after the delay leaves the same stol object with state GAME, Enter in GAME leaves state at GAME, and Escape still closes dialogs unchanged.

@@ -377,6 +377,19 @@
 					state = GAME;
 				}
 			}
+		} else if (keycode == Keys.ENTER && time >= 0.5f) {
+			// Enter gives each dialog its main answer: yes for restart and exit, try again after a
+			// loss and continue after a win. Like touchUp it waits until time reaches 0.5 seconds.
+			if (state == GAME_RESTART || state == GAME_OVER) {
+				yangiStol();
+			} else if (state == GAME_WIN) {
+				stol.davomEttir();
+				state = GAME;
+			} else if (state == GAME_EXIT) {
+				// As with the touch button, only the record is written before the app exits.
+				Prefs.setRecord(stol.ochko);
+				Gdx.app.exit();
+			}
 		}
 		return false;
 	}
@@ -533,4 +546,14 @@
 		return false;
 	}
 	
+	/**
+	 * Offers the current score to the record before the board is replaced, starts a fresh board
+	 * and returns to GAME. Used by the Enter key in the restart and game-over dialogs.
+	 */
+	private void yangiStol() {
+		Prefs.setRecord(stol.ochko);
+		stol = new Stol("");
+		state = GAME;
+	}
+	
 }
